The edit node parses and remembers its layout attributes: POS_X, POS_Y, GRID_HEIGHT, GRID_WIDTH, HEIGHT and WIDTH. Unlike almost every other attribute, most of them have no typed getter, and none has a method that says whether it was ever set. A caller laying out an edit field has to fetch the string form and parse it again, or go through the generic attribute lookup. Expose these six attributes the way the rest are exposed: typed values, with the same defaults as today, and a set/unset answer for each.

The node keeps every attribute twice: once as a typed value field and once as a boolean flag that records whether setAttribute has ever handled it. For most attributes both halves have a public accessor. There is a getAuiX or isAuiX method for the value and a hasAuiX method for the flag. The layout group breaks that pattern. The fields mAuiPosX, mAuiPosY, mAuiGridHeight, mAuiGridWidth and mAuiHeight have no typed getter, and their flags have no has method. mAuiWidth has a getter, getAuiWidth, because an interface asks for it, but mHasAuiWidth has no has method.

So code that positions the widget has two choices. It can go through the generic string interface and call Integer.parseInt on text that the node produced from an int in the first place. Or it can rebuild a SizeAttribute that the node already holds. That is a round trip with no purpose, and it puts back the failure modes of parsing where none should exist.

What I want is the missing accessors, named and placed like their siblings. The getters become getAuiGridHeight, getAuiGridWidth, getAuiHeight, getAuiPosX and getAuiPosY. The has methods become hasAuiGridHeight, hasAuiGridWidth, hasAuiHeight, hasAuiPosX, hasAuiPosY and hasAuiWidth. The getters return int for the four integer attributes and SizeAttribute for height, which matches the field types and the return type getAuiWidth already uses. All of them are public final, like the other typed accessors, because the class itself is final and the convention in the file is to mark the accessors final anyway.

I considered one wider alternative: a single method that returns a small position-and-size value object. The file has no such type, though, and every other attribute is exposed one field at a time. A bundle would be the odd one out, and it would also hide the per-attribute flags, which are the whole point of the has methods. Callers that need to tell "explicitly set to 1" apart from "never set" would lose that ability. Separate accessors keep the model consistent and cost nothing.

I also want no change to any default or any parse rule. The new getters only read the fields; they do not write them. Before any set, getAuiGridHeight and getAuiGridWidth return 1, getAuiPosX and getAuiPosY return 0, and getAuiHeight returns the SizeAttribute built by the no-argument constructor at field initialisation. Those are the same values the string path reports today, just without the conversion. The has methods read the flags as they stand, so they are false until the matching attribute goes through setAttribute and true forever after, even if the value set equals the default.

Here is a concrete case. Say the server sends POS_X with the text "12". Today the only way out is the generic lookup for POS_X, which yields the string "12", and the caller has to parse it. With the new methods, getAuiPosX returns the int 12 and hasAuiPosX returns true. Now say GRID_HEIGHT is never sent. getAuiGridHeight returns 1 and hasAuiGridHeight returns false. If the server later sends GRID_HEIGHT as "1", getAuiGridHeight still returns 1 but hasAuiGridHeight now returns true. That difference is exactly what a layout manager needs in order to decide whether to honour an explicit span or apply its own.

Height needs a little care because it is an object, not a primitive. The comment on the height and width fields already explains that each set replaces the SizeAttribute instead of changing it in place. So a reference obtained earlier is not altered by a later set. That remark currently names only getAuiWidth and WIDTH. Once getAuiHeight exists, the same holds for it and for HEIGHT, so I extend that comment to cover both. The javadoc on getAuiHeight repeats the point in the wording that getAuiWidth's javadoc uses, so a reader of either accessor sees the same warning.

I place the new methods by alphabetical order in the existing runs rather than at the end of the class. The grid and height getters go just before getAuiHidden, and the position getters just before getAuiProgram. The has methods go before hasAuiHidden and hasAuiProgram in the same way. hasAuiWidth has no alphabetical slot before another has method, so it goes right after hasAuiVerify, which ends the run of has methods. I give it a short javadoc saying that getAuiWidth does not consult the flag, since getAuiWidth sits far away among the interface overrides.

There are a few edge cases. Negative positions and spans are whatever Integer.parseInt accepted at set time, and the getters pass them through untouched. I do not want the accessors to clamp anything, because the string path does not clamp either, and the two views must agree. If a set fails to parse, the field and the flag stay at their previous values, so the typed getter and the has method also agree with each other in that case. Calling any of these methods is side-effect free, and none of them logs, like the other accessors.

Nothing else has to change. setAttribute, the generic attribute lookups and the attribute type table are untouched. Every existing caller gets exactly what it gets today. The factory in the base class still constructs the node with application, id and parent, and that is unaffected. If an interface somewhere also declares one of these names, for example for height alongside width, the signatures I chose match the existing width one and would simply satisfy it. I do not add @Override, because I have not confirmed that any supertype declares them.

A test should pin down three things for each of the six attributes. The first is the default with the flag false: 0 for position, 1 for grid spans, the fresh SizeAttribute for height and width. The second is the typed value and a true flag after a set, for example POS_Y "7" giving 7 and GRID_WIDTH "3" giving 3. The third is that the typed getter and the string lookup stay consistent, so Integer.toString of getAuiPosX equals the string read back. For height, a test should hold the object from getAuiHeight, set HEIGHT again, and check that the held object is not the one now returned, mirroring what the comment promises for width.

The last case concerns failed parses. A set of POS_X to a non-integer throws, and afterwards hasAuiPosX is still false and getAuiPosX is still 0. That confirms the accessors reflect the unchanged state rather than some half-applied value.

@@ -89,8 +89,8 @@
     private int mAuiGridWidth = 1;
     /**
      * Height and width are replaced by a new SizeAttribute on each set rather than changed in
-     * place by this class, so an object obtained earlier through getAuiWidth is not altered by a
-     * later WIDTH set.
+     * place by this class, so an object obtained earlier through getAuiWidth or getAuiHeight is
+     * not altered by a later WIDTH or HEIGHT set.
      */
     private SizeAttribute mAuiHeight = new SizeAttribute();
     private Visibility mAuiHidden = Visibility.VISIBLE;
@@ -628,6 +628,28 @@
         return mAuiFormat;
     }
 
+    /**
+     * One until GRID_HEIGHT is set; afterwards whatever int was parsed, negatives included.
+     */
+    public final int getAuiGridHeight() {
+        return mAuiGridHeight;
+    }
+
+    /**
+     * One until GRID_WIDTH is set; afterwards whatever int was parsed, negatives included.
+     */
+    public final int getAuiGridWidth() {
+        return mAuiGridWidth;
+    }
+
+    /**
+     * Returns the stored SizeAttribute object itself, which setAttribute swaps for a new one on
+     * each HEIGHT set.
+     */
+    public final SizeAttribute getAuiHeight() {
+        return mAuiHeight;
+    }
+
     public final Visibility getAuiHidden() {
         return mAuiHidden;
     }
@@ -646,6 +668,20 @@
 
     public final String getAuiPicture() {
         return mAuiPicture;
+    }
+
+    /**
+     * Zero until POS_X is set; afterwards whatever int was parsed, negatives included.
+     */
+    public final int getAuiPosX() {
+        return mAuiPosX;
+    }
+
+    /**
+     * Zero until POS_Y is set; afterwards whatever int was parsed, negatives included.
+     */
+    public final int getAuiPosY() {
+        return mAuiPosY;
     }
 
     public final String getAuiProgram() {
@@ -751,6 +787,18 @@
         return mHasAuiFormat;
     }
 
+    public final boolean hasAuiGridHeight() {
+        return mHasAuiGridHeight;
+    }
+
+    public final boolean hasAuiGridWidth() {
+        return mHasAuiGridWidth;
+    }
+
+    public final boolean hasAuiHeight() {
+        return mHasAuiHeight;
+    }
+
     public final boolean hasAuiHidden() {
         return mHasAuiHidden;
     }
@@ -775,6 +823,14 @@
         return mHasAuiPicture;
     }
 
+    public final boolean hasAuiPosX() {
+        return mHasAuiPosX;
+    }
+
+    public final boolean hasAuiPosY() {
+        return mHasAuiPosY;
+    }
+
     public final boolean hasAuiProgram() {
         return mHasAuiProgram;
     }
@@ -820,6 +876,14 @@
     }
 
     /**
+     * Reports the WIDTH flag, which getAuiWidth does not consult; it stays false until WIDTH has
+     * been set at least once.
+     */
+    public final boolean hasAuiWidth() {
+        return mHasAuiWidth;
+    }
+
+    /**
      * The is methods return the parsed boolean, false by default, without consulting the flag.
      */
     public final boolean isAuiActionActive() {
